The launching address and locale can only come from the zone entry in HSPLaunchingZone.xml. A build that needs a different server address or display locale for the same zone, such as a staging server or a Japanese test build on a Korean zone, has two options: edit the shared zone table, or call setters in code after startup. I want HSPConfiguration.xml to accept two optional items, HSP_LAUNCHING_ADDRESS and HSP_LOCALE. When they are present, they take precedence over the zone's values. Configurations without these items must behave exactly as they do today.

Today the address and locale are filled in only by loadLaunchingZone. It scans HSPLaunchingZone.xml for the first launchingZone element whose name equals mLaunchingZone. It copies that element's address, adding a trailing slash if one is missing, and copies its locale attribute into mLocale. The configuration file can choose which zone is looked up through HSP_LAUNCHING_ZONE, but it has no way to say "use this zone, but with another address" or "with another locale". processConfigurationItem has no branch for either. Even if it had one, loadLaunchingZone runs after all configuration items are processed and would overwrite whatever was set. The only escape today is setAddressLaunching or setLocale from code after construction, and those are gone again as soon as loadLaunchingZone is called once more.

The cause is ordering. The configuration file is read first, and the zone table is applied on top of it. So the fix cannot simply write mAddressLaunching or mLocale inside processConfigurationItem. I have to remember the configured values and apply them after the zone lookup. I keep them in two new private fields, mConfiguredAddressLaunching and mConfiguredLocale. Both start as null, which means no override.

I considered applying the overrides in loadConfiguration, right after its call to loadLaunchingZone, next to the existing empty-locale and market-code fallbacks. That would cover construction. But loadLaunchingZone is public and carries no context of its own, so a caller that changes the zone and reloads would lose the override again. Putting the application at the very end of loadLaunchingZone, after its finally block, makes the rule hold on every path: the configured address and locale always win over whatever the zone table supplies. The method still runs before the fallbacks in loadConfiguration, so those fallbacks see the final locale.

A private helper, applyConfiguredOverrides, does the work. If mConfiguredAddressLaunching is not empty according to StringUtil.isEmpty, it replaces mAddressLaunching and appends a slash when the value does not already end with one. That is the same rule loadLaunchingZone and setAddressLaunching use, so every path into mAddressLaunching keeps the trailing slash that the field comment promises. If mConfiguredLocale is not empty, it replaces mLocale. Each replacement logs through Log.d in the same form as the existing loadLaunchingZone message, so a debug log shows which value really took effect.

Calling the helper after the finally block, rather than inside the try, matters. If HSPLaunchingZone.xml is missing or malformed, the exception is logged and the stream is closed, and the overrides still apply. A build with both keys set then gets a usable address and locale even without a zone table, instead of silently falling back to the field defaults.

In processConfigurationItem the two new keys become ordinary else-if branches placed right after HSP_LAUNCHING_ZONE. The existing branches for HSP_SUSPEND_DELAY_TIME and HSP_COIN_VIEW use endsWith on the literal rather than equals. So I check that neither new key is a suffix of those literals. "HSP_LAUNCHING_ADDRESS" and "HSP_LOCALE" are not, and in any case the new branches come earlier in the chain. A missing value attribute gives null, and I store null, which means no override. Otherwise I trim the value. For the locale I also upper-case it with Locale.ENGLISH, because every comparison in the program is against country codes such as HSP_LOCALE_KR and HSP_LOCALE_JP, which are upper case. HSPService and HSPLocaleUtil compare the locale with equals against those constants, so "jp" written by hand would otherwise match neither. A value that is empty or only whitespace trims to an empty string, and StringUtil.isEmpty should probably treat that as empty, so it counts as no override.

Take a configuration with HSP_LAUNCHING_ZONE=ALPHA-KR and HSP_LAUNCHING_ADDRESS=host/lnc, where the zone table has an ALPHA-KR entry with some address and locale KR. Today the HSP_LAUNCHING_ADDRESS item falls through every branch and does nothing, and mAddressLaunching ends up as the zone's address. With the new code the zone's address is written first, and then applyConfiguredOverrides replaces it with "host/lnc/". The locale stays KR because no HSP_LOCALE item is given.

Now take HSP_LOCALE=jp with HSP_MARKET present but with an empty value. Today the locale item is ignored, mLocale is the zone's KR, and the empty market code falls back to KG. With the new code mLocale becomes "JP" after the zone lookup. The market fallback in loadConfiguration then sees a non-KR locale and picks JG. If HSP_MARKET is absent altogether, the market code keeps its default KG, because the fallback only runs when the code is empty. That is unchanged, and it is worth stating in the key's documentation so nobody expects HSP_LOCALE to change the market by itself.

Item order in the configuration file does not matter for the new keys. HSP_LOCALE may appear before or after HSP_LAUNCHING_ZONE, because nothing is applied until the zone lookup has finished. A key that appears twice still ends with its last value, as the existing comment in loadConfiguration says. That happens naturally, since each branch simply overwrites the remembered value.

The setters stay as they are. setLocale and setAddressLaunching still write the live fields directly, and a test such as HSPUiLauncherTest, which reads and restores the locale, is unaffected. The setters are not changed to clear the configured values either, so a later explicit call to loadLaunchingZone re-applies the configuration file's choice. I document that on loadLaunchingZone so it is not a surprise. No getter is added for the configured values. Callers care about the effective address and locale, which getAddressLaunching and getLocale already return.

Some comments become inaccurate and need mending. The class header says loadLaunchingZone takes the zone's address and locale, and the field comment on mAddressLaunching says loadLaunchingZone replaces it with the matching zone's address. Both now need to mention that a configured HSP_LAUNCHING_ADDRESS or HSP_LOCALE takes precedence. The Javadoc of loadLaunchingZone gets an English sentence saying the same thing. The existing Korean line stays.

Nothing changes for configuration files that lack the two keys. Both fields stay null, applyConfiguredOverrides does nothing, and the zone's address and locale, the empty-locale fallback and the market fallback all behave exactly as before. No server protocol or stored format is involved. The keys are only read from the bundled asset.

A test should pin down several cases. With HSP_LAUNCHING_ADDRESS=host/lnc, getAddressLaunching returns "host/lnc/" regardless of the zone entry. With HSP_LOCALE=jp, getLocale returns "JP". An empty HSP_LOCALE value leaves the zone's locale in place. Both overrides survive a second call to loadLaunchingZone after setLaunchingZone to another zone. A configuration without the keys still yields the zone's address and locale, with the address ending in a slash.

@@ -2,8 +2,10 @@
  * Holds settings that start from field defaults and are filled from two asset XML files when an
  * instance is built. The constructor calls loadConfiguration, which applies each key/value element
  * of HSPConfiguration.xml through processConfigurationItem. It then calls loadLaunchingZone, which
- * finds the zone chosen so far in HSPLaunchingZone.xml and takes that zone's address and locale.
- * Only after both steps are an empty locale and an empty market code filled in. Getters and
+ * finds the zone chosen so far in HSPLaunchingZone.xml and takes that zone's address and locale,
+ * after which an HSP_LAUNCHING_ADDRESS or HSP_LOCALE item from the configuration file, if given,
+ * replaces them. Only after both steps are an empty locale and an empty market code filled in.
+ * Getters and
  * setters then read or change the fields, and no setter reloads anything.
  */
 package com.ixrorio.hsp;
@@ -44,8 +46,9 @@
 	// 공통.
 	private String mLaunchingZone = "ALPHA-KR";
 	/**
-	 * loadLaunchingZone replaces this with the matching zone's address, and both that method and
-	 * setAddressLaunching keep it ending in a slash.
+	 * loadLaunchingZone replaces this with the matching zone's address, or with HSP_LAUNCHING_ADDRESS
+	 * from the configuration file when that is given, and both that method and setAddressLaunching
+	 * keep it ending in a slash.
 	 */
 	private String mAddressLaunching = "http://203.0.113.10:10080/hsp/lnc/";
 	/**
@@ -79,6 +82,20 @@
 	 * seconds.
 	 */
 	private long mSuspendDelayTime = 5000L;
+
+	/**
+	 * Value of HSP_LAUNCHING_ADDRESS from the configuration file, trimmed. When not empty it takes
+	 * precedence over the launching zone's address each time loadLaunchingZone runs; null means
+	 * the zone's address is used.
+	 */
+	private String mConfiguredAddressLaunching = null;
+
+	/**
+	 * Value of HSP_LOCALE from the configuration file, trimmed and upper-cased (ex: JP). When not
+	 * empty it takes precedence over the launching zone's locale each time loadLaunchingZone runs;
+	 * null means the zone's locale is used. It does not change a market code that is already set.
+	 */
+	private String mConfiguredLocale = null;
 
 	/**
 	 * target. (ex: ALPHA-KR)<br>
@@ -245,7 +262,9 @@
 	}
 
 	/**
-	 * mLaunchingZone 값에 해당하는 설정 값을 읽고 설정한다.
+	 * mLaunchingZone 값에 해당하는 설정 값을 읽고 설정한다.<br>
+	 * Afterwards HSP_LAUNCHING_ADDRESS and HSP_LOCALE from the configuration file, when given,
+	 * replace the zone's address and locale, also when the zone file cannot be read.
 	 */
 	public void loadLaunchingZone() {
 		InputStream istream = null;
@@ -309,6 +328,27 @@
 				}
 			}
 		}
+
+		// Explicit values from the configuration file win over the zone's address and locale.
+		applyConfiguredOverrides();
+	}
+
+	/**
+	 * Replaces the launching address and locale with HSP_LAUNCHING_ADDRESS and HSP_LOCALE from
+	 * the configuration file, when those were given with a non-empty value.
+	 */
+	private void applyConfiguredOverrides() {
+		if (!StringUtil.isEmpty(mConfiguredAddressLaunching)) {
+			mAddressLaunching = mConfiguredAddressLaunching;
+			if (!mAddressLaunching.endsWith("/"))
+				mAddressLaunching += "/";
+			Log.d(TAG, "applyConfiguredOverrides(address:" + mAddressLaunching + ")");
+		}
+
+		if (!StringUtil.isEmpty(mConfiguredLocale)) {
+			mLocale = mConfiguredLocale;
+			Log.d(TAG, "applyConfiguredOverrides(locale:" + mLocale + ")");
+		}
 	}
 
 	/**
@@ -402,6 +442,14 @@
 			if ("HSP_LAUNCHING_ZONE".equals(key)) {
 				mLaunchingZone = value;
 			}
+			else if ("HSP_LAUNCHING_ADDRESS".equals(key)) {
+				// Applied after the zone lookup, so the order of items does not matter.
+				mConfiguredAddressLaunching = (value == null) ? null : value.trim();
+			}
+			else if ("HSP_LOCALE".equals(key)) {
+				// Country codes are compared in upper case (ex: "jp" becomes "JP").
+				mConfiguredLocale = (value == null) ? null : value.trim().toUpperCase(Locale.ENGLISH);
+			}
 			else if ("HSP_MARKET".equals(key)) {
 				mMarketCode = value;
 			}
